A user with no first name has nothing ready to show: the map gives only raw fields, so each screen must pick a substitute itself. Users should offer one readable name, also carried in their map, that falls back sensibly when the first name is blank.

The map built for a user carries username, email and firstName exactly as stored, and nothing says which of them to show. The first name column is nullable as mapped, so a consumer that prints firstName can end up with nothing, or with the literal text "null" when the value is appended to a string builder. I know that ArtifactController appends getFirstName() directly, and that OrganizationController creates an admin and sets its username; whether that admin also receives a first name still has to be checked.

I want the choice made once, on the user itself. First name comes first because it is the friendliest value, and UserDaoHibernate even stores a full name there. Username follows, then email. Changing getFirstName() to fall back would be shorter, but it is the mapped getter for first_name, so Hibernate could read the substitute as the property value and write it to the column. A separate getDisplayName() avoids that. As the annotations sit on getters, it must be marked @Transient, otherwise it would be taken for a persistent property with no setter.

Take a user with a null first name, username "jdoe" and email "j@example.com". Today the map holds firstName null and username "jdoe", and the reader has to work out the rest. With the change it also holds displayName "jdoe", while firstName remains null. With first name " Ann " the map keeps " Ann " under firstName and gives "Ann" as displayName, because the chosen value is trimmed. A first name of only spaces is skipped just like a null one.

When all three are blank I return null instead of inventing a label, since wording for an anonymous user belongs to the screen. The one thing existing map consumers can notice is the additional displayName entry; the other entries keep their values. Tests should pin the order of preference, the skipping of blank values, the trimming, the null result, and that firstName in the map is still the stored value.

@@ -77,6 +77,20 @@
 		this.firstName = firstName;
 	}
 
+	// The name to show for this user: the first name, else the username, else the email. Blank
+	// values are skipped and the result is trimmed; null when all three are blank. It is derived
+	// from other columns, so it is not mapped itself.
+	@Transient
+	public String getDisplayName() {
+		String[] candidates = { getFirstName(), getUsername(), getEmail() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "status")
 	public Integer getStatus() {
 		return status;
@@ -149,6 +163,8 @@
 		map.put("username", getUsername());
 		map.put("email", getEmail());
 		map.put("firstName", getFirstName());
+		// firstName stays as stored; displayName is the one with fallbacks.
+		map.put("displayName", getDisplayName());
 		map.put("status", getStatus());
 		map.put("isRoot", getIsRoot());
 		map.put("externalId", getExternalId());
